The folder picker always lists every observed folder, including folders whose editable flag is false. Those rows only get a small lock icon, so when the picker is used to choose where to put something, the user can pick a folder that cannot take new items. Callers need a way to ask the adapter to leave locked folders out, both when they create it and later, for example from a "show locked folders" switch, without waiting for the LiveData to change. The default must stay exactly as today, so existing callers see the same list.

Today `updateFolders` clears the adapter, adds `showEverythingItem`, then calls `addAll(list)` with whatever the LiveData delivered, and finally appends `createNewFolderItem` for two app variants. Nothing is filtered. The only sign that a folder is locked appears later, in `getView`, which shows `ic_lock_small_24px` when the folder's editable flag is explicitly false. A locked folder is therefore as easy to select as any other row. A picker used as a destination chooser has no way to avoid offering folders that cannot accept anything.

I want an opt-in mode that drops locked folders from the list while leaving both sentinels alone. The existing two-argument constructor is what callers use now, for example `new FolderListAdapter(requireActivity(), viewModel.favorites.folders)`. It has to keep its current behaviour, so it delegates to a new three-argument constructor that passes false. The new constructor carries the body that is there today and also records the flag before `observe` and the first `updateFolders` call run. That order matters: the initial load happens inside the constructor, so the flag must already be set at that point.

The definition of "locked" must be the same in both places that care about it. Right now it lives as a negated condition inside `getView`: `folder == null || folder.getEditable() == null || folder.getEditable().booleanValue()` selects the unlocked branch. I pull the positive form into a small static `isLocked(Folder)`. It returns true only for a non-null folder whose editable flag is non-null and false. `getView` then tests `isLocked(folder)` and shows the lock icon in that branch and clears the drawable otherwise. Rows render the same as before, and the filter cannot drift from the icon. The comment above that test stays accurate, because the rule it describes is unchanged.

The filter in `updateFolders` walks the list and adds each item whose `(Folder) adInfo.tag` is not locked. When the flag is off, it keeps the plain `addAll(list)` path, so the default behaves exactly as it does now. I keep the cast to `Folder` as `getView` already does, and I don't add an `instanceof` check. An item with some other kind of tag would already fail when its row is drawn, and I don't want to change what happens for such data here. Items with a null tag count as unlocked and stay in the list, which matches how `getView` treats them.

A runtime switch also needs the data. The adapter receives folders only through `updateFolders`, which `DispatchingListener` calls with each new value. So I store the last list passed in, in a private `lastFolders` field, at the top of `updateFolders`. A setter `setHideLockedFolders` then updates the flag and rebuilds by calling `updateFolders(lastFolders)`. If the flag doesn't change, it returns early to avoid a pointless clear and refill. Since `ArrayAdapter` notifies on `clear` and `add` by default, the view refreshes without extra calls. There is also a matching getter, so a caller can put a switch in the right state.

I thought about filtering in the caller before the data reaches the adapter, for instance by mapping the LiveData. That would mean each picker repeats the rule about what locked means, and it would split that rule from the icon logic that already lives here. Another option was to keep locked rows and disable them through `isEnabled`. The adapter never overrides that, though, and greyed-out rows still take space and still look selectable in many dialog styles. Leaving the rows out is the simpler and clearer result.

Here is an example. Suppose the package is `com.zalvaza.tordera`, so `appVariant` is 0 and the create entry is added. The LiveData holds three items: A with editable true, B with editable false, and C with editable null. Today the list is show-everything, A, B, C, create-new-folder, and B has the lock icon. With the new constructor and hideLocked true, the list is show-everything, A, C, create-new-folder. C stays because a null flag is not locked. Calling `setHideLockedFolders(false)` afterwards rebuilds from the stored list and restores B without any new LiveData value.

A second case is the first load with no value yet. `folders.getValue()` is null, `lastFolders` becomes null, and the list is just show-everything plus, for the two variants, create-new-folder. That is the same as today. Toggling the flag in that state calls `updateFolders(null)` and produces the same two entries, so nothing breaks before data arrives.

The sentinels are static and shared across instances, and every constructor call rewrites their title and icon. That stays as it is. The filter never inspects them, because they are added outside the loop. `showEverythingItem.rank` is set elsewhere from the size of the watched folder's contents, so its count still covers everything and does not shrink when locked folders are hidden. That seems right for a show-everything entry, but it is worth checking with whoever owns that count. `FolderDialogClickListener` compares items to the sentinels by identity. Since the same sentinel objects are still added, those comparisons keep working. Positions of real folders shift when some are hidden, but click handling probably goes through `getItem` rather than fixed indices, which still has to be confirmed.

The class comment at the top says the list continues with the observed folders. I extend that sentence to mention that locked ones are left out when the adapter is asked to hide them, so the comment stays true. The Javadoc on the new field and methods states that the sentinels are never hidden and what counts as locked.

A test should pin down several things. The two-argument constructor still yields every folder. With hiding on, only folders whose editable flag is explicitly false are dropped, and null flags and null tags survive. Both sentinels stay in place, first and last. Switching the flag rebuilds from the last delivered list without a new LiveData emission, and setting the same value twice does not rebuild. It should also check that `getView` still shows the lock icon exactly for locked folders when hiding is off.

No new imports are needed. `Folder`, `AdInfo` and `List` are already imported, and the loop uses only the inherited `add` and `addAll` that the file already calls.

@@ -1,6 +1,7 @@
 /*
  * Fills a folder picker from LiveData. The list always starts with a show-everything entry,
- * continues with the observed folders, and, for two of the three package names the code knows,
+ * continues with the observed folders, leaving out locked ones when the adapter is asked to
+ * hide them, and, for two of the three package names the code knows,
  * ends with a create-new-folder entry. The constructor gives both special entries their titles and
  * icons, registers a DispatchingListener on the activity's lifecycle, and loads the current value
  * right away, so the list is filled before the first change arrives. getView recognises the
@@ -41,9 +42,27 @@
     
     public ComponentActivity activity;
     
+    /**
+     * When true, folders whose editable flag is explicitly false are left out of the list. The
+     * sentinels are never hidden.
+     */
+    private boolean hideLockedFolders;
+
+    /** The folders most recently passed to updateFolders, kept so the list can be rebuilt. */
+    private List<AdInfo> lastFolders;
+
     public FolderListAdapter(ComponentActivity componentActivity, LiveData<List<AdInfo>> folders) {
+        this(componentActivity, folders, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with hideLocked set the picker offers only folders
+     * that can take new items.
+     */
+    public FolderListAdapter(ComponentActivity componentActivity, LiveData<List<AdInfo>> folders, boolean hideLocked) {
         super(componentActivity, R.layout.item_folder3);
         activity = componentActivity;
+        hideLockedFolders = hideLocked;
         AdInfo adInfo = showEverythingItem;
         adInfo.title = activity.getResources().getString(R.string.show_everything);
         adInfo.setImageResId(R.drawable.ic_folders_24px);
@@ -57,10 +76,19 @@
     }
 
     public final void updateFolders(List<AdInfo> list) {
+        lastFolders = list;
         clear();
         add(showEverythingItem);
         if (list != null) {
-            addAll(list);
+            if (hideLockedFolders) {
+                for (AdInfo adInfo : list) {
+                    if (!isLocked((Folder) adInfo.tag)) {
+                        add(adInfo);
+                    }
+                }
+            } else {
+                addAll(list);
+            }
         }
         String packageName = activity.getPackageName();
         int appVariant = -1;
@@ -84,6 +112,30 @@
         }
     }
 
+    /**
+     * Switches between showing and hiding locked folders and rebuilds the list from the folders
+     * last passed to updateFolders, so the change shows without waiting for new data.
+     */
+    public final void setHideLockedFolders(boolean hideLocked) {
+        if (hideLockedFolders == hideLocked) {
+            return;
+        }
+        hideLockedFolders = hideLocked;
+        updateFolders(lastFolders);
+    }
+
+    public final boolean isHidingLockedFolders() {
+        return hideLockedFolders;
+    }
+
+    /**
+     * A folder counts as locked only when its editable flag is explicitly false; a missing
+     * folder or a null flag leaves it unlocked.
+     */
+    static boolean isLocked(Folder folder) {
+        return folder != null && folder.getEditable() != null && !folder.getEditable().booleanValue();
+    }
+
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
     public View getView(int i, View view, ViewGroup viewGroup) {
         TaggedHolder inflate = TaggedHolder.inflateFolderItem(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
@@ -96,10 +148,10 @@
         }
         // The lock icon appears only when the folder's editable flag is explicitly false. Items
         // with no Folder tag, such as the sentinels, and folders with a null flag stay unlocked.
-        if (folder == null || folder.getEditable() == null || folder.getEditable().booleanValue()) {
+        if (isLocked(folder)) {
+            ((AppCompatTextView) inflate.tertiary).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_lock_small_24px, 0, 0, 0);
+        } else {
             ((AppCompatTextView) inflate.tertiary).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        } else {
-            ((AppCompatTextView) inflate.tertiary).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_lock_small_24px, 0, 0, 0);
         }
         if (item.rank > 0) {
             ((AppCompatTextView) inflate.tertiary).setText("" + item.rank);
